On the roll configuration screen, the stamps per roll, the number of rolls and the postage all change the price, but the total only appears in the breakdown inside the scrolling form. On a short display or with large text, the user can change a selection and press continue without seeing the new total.

Please keep the current gross total visible beside the continue button while more of the form lies below the visible area. Once the user reaches the end, or if the whole form fits, the screen should look as it does today, with the button in its present place.

The screen exists so that the user can pick stamps per roll, number of rolls and postage and see what the order costs. Those results sit in a Column with verticalScroll, while the continue button is pinned over that Column by ContinueButton, a BoxScope extension that aligns itself to BottomEnd. The action is therefore always on screen, but the price it commits to is not.

The cause is purely one of layout. ContinueButton receives nothing except onContinueClick, so it has no amount to show, and the scroll state is created inline as an argument of verticalScroll, so nothing else in SuccessScreen can ask how far the form is scrolled. The amount itself is already at hand, because success carries totalGross and currencyString formats it. What is missing is a place for it in the pinned area and a rule for when it belongs there.

I turn the pinned button into a pinned row, ContinueBar, which holds an optional running total and then the button. The total is a small Surface with the existing dbm_total label above the formatted amount. Reusing that string matters, because a new label would need a new resource and translations, and the wording the screen already has says what is needed.

An obvious alternative is to show the total permanently. I decide against that because the breakdown already states the price once the user has scrolled down to it, and a second copy beside the button would only cover content. It would also change the look on tall displays, where nothing is hidden and there is no problem to solve. Another option is to move the breakdown above the selections, but that reverses the natural order of choosing first and reading the result second.

The rule is whether any of the form is still below the viewport. For that I lift the scroll state into a local value and read it through a small private property, hasContentBelow, which compares value with maxValue. Take a form that can scroll by 640 pixels. At value 0, the comparison 0 < 640 is true and the total shows. At value 640, it is false and the total goes away. With the present code, both positions show the button alone.

A form that fits completely has a maxValue of 0 after layout, so value and maxValue are equal and the total never shows. The first composition needs more care. Until the form has been measured, ScrollState reports Int.MAX_VALUE as its maxValue, meaning that the bound is unknown. A plain comparison would treat that as hidden content, and the total would flash up and fade out on displays where everything fits. The property therefore returns false for Int.MAX_VALUE.

Reading value directly in the body of SuccessScreen would recompose it for every pixel of scrolling. I wrap the property in derivedStateOf inside remember, so the composable is invalidated only when the answer flips between true and false. Keying remember on scrollState costs nothing and keeps the derived state tied to the instance it reads.

The button must not move, since the only visible change should be the total. The row keeps the button's existing padding of 16.dp at the end and 48.dp at the bottom, and it arranges its children with Arrangement.End. When the total is absent, the button is the only child and rests at the bottom-end corner as before. I align the children to the bottom rather than to the centre, because a total taller than the button would otherwise lift the button whenever it appears.

Width is the other constraint. The total takes its space through weight(1f), so the row measures the button first and gives the total what remains. With a very large font, the amount wraps instead of pushing the button off the screen. I leave out an ellipsis on purpose, because a truncated price is worse than a price on two lines. The horizontal padding of 16.dp around the total belongs to the total itself, so it does not narrow the space offered to the button.

The change of visibility happens in the middle of a scroll gesture, so a hard cut would look like a glitch. AnimatedVisibility with fadeIn and fadeOut handles it. I choose a plain fade over the default for a row, which also expands and shrinks horizontally, because changing the width right beside the button would draw attention to the wrong thing. When the fade-out ends, the total leaves the row and no empty box remains over the form.

Surface gives the total a background and a slight shadow, so that it stays legible over whatever scrolls behind it. It covers a strip of the form, just as the button already does, and the user can scroll that strip clear. The bottom padding of 105.dp in the Column can stay as it is, because it exists to clear the button, and at the very end of the scroll range the button is the only thing still pinned. For screen readers I merge the semantics of the label and the amount, so they are read as one item.

The amount follows the selections without extra state. Each new Success passes its totalGross through currencyString on recomposition, and the bar receives the resulting string. If a choice raises the gross total from 10 to 20, the pinned amount changes with the same state that updates the breakdown, so the two probably cannot disagree as long as the card formats the same field. Nothing in the view model has to change, and SuccessScreen needs no new parameter, which keeps whoever composes it unaffected.

Some comments have to follow the code. The description of the BoxScope receiver speaks of a button in the bottom-end corner, the one on SuccessScreen names ContinueButton, and the note at the call says that the button is drawn on top. All three now have to speak of the bar, and the opening comment should mention the total. The existing RollConfigurationScreenPreview has an empty body, so I give the bar a preview of its own with a sample amount, which makes the spacing between total and button easy to check.

A UI test should compose the success form in a low container and check that the label and amount appear beside the button at the start, then scroll to the end and check that they are gone from the bar. A second case should use a container tall enough for the whole form and check that the pinned total is absent. A third should replace the Success state with one that has a different totalGross and expect the new amount without any scrolling. In all cases a click on the button should still call onContinueClick exactly once. Since the breakdown probably contains the same amount, the assertions should look at the pinned node and not merely count matching text.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user sets up a roll order by picking stamps per roll, number of
- * rolls and postage, and shows the resulting price breakdown. The route collects the view model's
+ * rolls and postage, and shows the resulting price breakdown. The total also stands beside the
+ * continue button while more of the form lies below. The route collects the view model's
  * uiState with lifecycle awareness and passes the view model's setters and navigation methods down
  * as plain callbacks. The stateless screen then shows a failure dialog, the success form or a
  * loading indicator, depending on which state it receives. Each selection goes back to the view
@@ -10,21 +11,31 @@
 
 package de.syvalio.feature.orderdetails
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.BottomEnd
+import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
@@ -32,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,18 +137,76 @@
 }
 
 /**
- * The BoxScope receiver is what allows align(BottomEnd), which pins the button to the bottom-end
- * corner of the enclosing Box above the scrolling column.
+ * True while part of the content is still below the viewport. Before the first layout, maxValue is
+ * Int.MAX_VALUE, which means that the bound is unknown, so nothing counts as hidden yet.
  */
-@Composable
-private fun BoxScope.ContinueButton(onContinueClick: () -> Unit) {
-    DbmStandardButton(
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * The BoxScope receiver is what allows align(BottomCenter), which pins the row to the bottom edge
+ * of the enclosing Box above the scrolling column. The button always sits at the end of the row,
+ * and the total takes the remaining width while showTotal is true.
+ */
+@Composable
+private fun BoxScope.ContinueBar(
+    total: String,
+    showTotal: Boolean,
+    onContinueClick: () -> Unit,
+) {
+    // Bottom alignment keeps the button in place even if the total is taller than the button.
+    Row(
         modifier =
-            Modifier.align(BottomEnd).padding(end = 16.dp, bottom = 48.dp),
-        text = stringResource(R.string.dbm_continue_button),
-        trailingIcon = ImageVector.vectorResource(R.drawable.dbm_ic_arrow_forward),
-        onClick = onContinueClick,
-    )
+            Modifier
+                .align(BottomCenter)
+                .fillMaxWidth()
+                .padding(end = 16.dp, bottom = 48.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        AnimatedVisibility(
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            visible = showTotal,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            RunningTotal(total = total)
+        }
+        DbmStandardButton(
+            modifier = Modifier,
+            text = stringResource(R.string.dbm_continue_button),
+            trailingIcon = ImageVector.vectorResource(R.drawable.dbm_ic_arrow_forward),
+            onClick = onContinueClick,
+        )
+    }
+}
+
+/** Label and amount are merged into one semantics node, so screen readers announce them together. */
+@Composable
+private fun RunningTotal(total: String) {
+    Surface(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = stringResource(R.string.dbm_total),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(text = total, style = CustomTheme.typography.bigBold)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ContinueBarPreview() {
+    DbmTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            ContinueBar(total = "1.234,56 €", showTotal = true, onContinueClick = {})
+        }
+    }
 }
 
 @Preview
@@ -147,7 +217,7 @@
 }
 
 /**
- * The BoxScope receiver lets this composable place ContinueButton in the same Box as the scrolling
+ * The BoxScope receiver lets this composable place ContinueBar in the same Box as the scrolling
  * form.
  */
 @Composable
@@ -158,13 +228,18 @@
     onPostageSelected: (Int) -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    // The derived state recomposes this form only when the answer changes, not on every scrolled
+    // pixel.
+    val scrollState = rememberScrollState()
+    val showTotal by remember(scrollState) { derivedStateOf { scrollState.hasContentBelow } }
+
     // The large bottom padding lets the last card scroll clear of the continue button, which
     // overlaps the bottom of the same Box.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 105.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -216,6 +291,11 @@
             topContent = {},
         )
     }
-    // This is called after the Column, so the button is drawn on top of the scrolled content.
-    ContinueButton(onContinueClick = onContinueClick)
-}
+    // This is called after the Column, so the bar is drawn on top of the scrolled content. Its
+    // total is needed only until the user has scrolled to the end of the price breakdown.
+    ContinueBar(
+        total = currencyString(success.totalGross),
+        showTotal = showTotal,
+        onContinueClick = onContinueClick,
+    )
+}
